The task list adapter can only highlight one kind of row: a status of "1" turns the title red, and every other status gets the layout's plain title colour. Screens that reuse this list cannot mark other statuses, pick a different highlight colour, or turn the red off. Callers should be able to choose a title colour per status. Status "1" in red stays the default, and a change should show at once without a separate refresh. A row with no status should get the plain title colour instead of failing while the list is drawn.

Today getView ends with a hard-wired branch. It calls tasklist.getStatus().equals("1") and sets the title to Color.RED when that holds. Otherwise it restores the ColorStateList that was saved in the title view's tag the first time the view was bound. So exactly one status value is highlighted, always in red, and nothing outside the adapter can change that. The comment above the branch also records a hidden demand: getStatus must not be null, because calling equals on a null status throws while the list is being drawn.

What I want is a small option on the adapter: a table from status string to title colour. getView looks up the row's status in that table. A hit gives the title that colour, and a miss restores the saved original colours, exactly as the else branch does now. The constructor seeds the table with "1" mapped to Color.RED. An adapter built and used the way CalendarListActivity does, with the two-argument constructor and then setDataChanged, draws exactly the same rows as before.

I use a HashMap<String, Integer> rather than two more fields, such as a single highlight status and a single highlight colour. Those would fix the colour problem but still allow only one highlighted status, and that limit is the real gap. A map also gives null handling for free. HashMap.get(null) returns null unless someone has stored a null key, so a row without a status falls through to the original colour instead of throwing. That is a visible change for rows with a null status: today they crash getView, afterwards they draw in the plain colour. The task names this difference on purpose, and I rewrite the "must not be null" comment, which would otherwise become false. A caller who wants status-less rows marked can even call setStatusColor(null, ...), since HashMap allows a null key. I document that instead of forbidding it.

Both constructors need the default table. They already repeat the mContext, inflater and views setup. Rather than copy two more lines into each, I add a private initStatusColors helper that builds a fresh map holding the default entry, and call it at the end of both constructors. The same helper serves a reset method that restores the default after a caller has changed the table. The default status lives in a private constant, DEFAULT_HIGHLIGHT_STATUS, so the "1" literal appears once and the javadoc can point at it.

The public surface is four methods. setStatusColor(String, int) adds or replaces a colour for one status. removeStatusColor(String) drops one entry, and removing "1" is how a screen turns the red off. clearStatusColors empties the table, and resetStatusColors puts back the single red entry. Each of them calls notifyDataSetChanged, apart from removeStatusColor when nothing was actually removed. The file already splits data setting between setData, which leaves the refresh to the caller, and setDataChanged, which refreshes. For colours I go the refreshing way: a colour change is a presentation choice that nobody would want to batch with a later data load, and the task asks for changes to show at once.

Refreshing works with the adapter's odd view caching. getView keeps one inflated view per position in views and hands the same view back on every call. It never trusts the old colour, though: every call sets the title colour again, either from the map or from the saved tag. So after notifyDataSetChanged the list asks for each visible position again, and each cached row takes its new colour or goes back to its original one. The tag is written only when it is null, before any colour is applied on the first bind. It therefore always holds the layout's own ColorStateList, even if a row was red, then grey, then plain.

The lookup stores boxed Integer values, so in getView I keep the result in an Integer and compare it with null before unboxing through intValue(). The HashMap itself never unboxes, so a status that is not in the table cannot cause a NullPointerException. The time view and the begin-time substring handling stay as they are. This option covers only the title colour, and the header comment is adjusted to say that the colour comes from a per-status table with status "1" in red by default.

Some concrete cases with the default table. A bean with status "1" gets Color.RED now and still gets Color.RED afterwards. A bean with status "2" gets the saved tag colours in both. A bean with a null status throws from equals today and gets the saved tag colours afterwards. Now suppose a caller runs setStatusColor("2", Color.GRAY) and then removeStatusColor("1"). The status "2" row turns grey straight away through the refresh inside setStatusColor. After the second call the status "1" row goes back to the layout's colour. Under the present code neither outcome is possible.

Some edge cases are worth stating. Status matching stays exact and case-sensitive, because the map uses String.equals just as the old check did. A status of " 1" with a space is not highlighted, before or after. setStatusColor on a status that already has a colour simply replaces it. If mData is null, the setters still work: notifyDataSetChanged fires, getCount returns 0, and nothing is drawn. The colours live in the adapter and not in the beans, so setData and setDataChanged keep whatever table the caller configured.

Nothing else in the file has to move. getCount, getItem, getItemId, setData and setDataChanged stay as they are. The existing caller never touches colours, so it compiles and behaves as it does now. The new imports are java.util.HashMap and java.util.Map, alongside the ArrayList and List imports already there.

A test should pin down the following. With a fresh adapter, a status "1" row's title colour is Color.RED and a status "2" row keeps the layout's colour. After setStatusColor("2", c), the "2" row shows c. After removeStatusColor("1"), the "1" row shows its original colours again, and this should be checked on the same cached view to prove the tag restore works. After clearStatusColors, no row is coloured. After resetStatusColors, only "1" is red again. A bean with a null status binds without throwing and shows the original colour. The test should also check that a setter triggers an observer registered with registerDataSetObserver, while removeStatusColor on an unknown status does not.

@@ -1,9 +1,11 @@
 /*
  * Binds ScheduleBean entries to tasklist_list rows, showing each entry's content as the title and
- * its begin time cut to sixteen characters, and colouring the title by status. Row views are
- * cached per position as in the other adapters, and the title's original colours are kept in the
- * view's tag so they can be restored when a row's status changes. setDataChanged replaces the list
- * and refreshes the widget in one call, while setData leaves the refresh to the caller.
+ * its begin time cut to sixteen characters, and colouring the title by status. The title colour
+ * comes from a per-status table that callers can change; by default only status "1" is coloured,
+ * in red. Row views are cached per position as in the other adapters, and the title's original
+ * colours are kept in the view's tag so they can be restored when a row's status (or its colour)
+ * changes. setDataChanged replaces the list and refreshes the widget in one call, while setData
+ * leaves the refresh to the caller; the status colour setters refresh on their own.
  */
 package com.welvatra.hx.task.adapter;
 
@@ -21,7 +23,9 @@
 import com.welvatra.hx.task.bean.ScheduleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdaptor extends BaseAdapter {
 	private List<ScheduleBean> mData;
@@ -30,17 +34,26 @@
 
 	private List<View> views;
 
+	// Status whose rows are coloured red unless the caller changes the table.
+	private static final String DEFAULT_HIGHLIGHT_STATUS = "1";
+
+	// Title colour for each status that should stand out; statuses missing from the map keep the
+	// layout's own title colour.
+	private Map<String, Integer> statusColors;
+
 	public TaskListAdaptor(Context context, List<ScheduleBean> data) {
 		mContext = context;
 		inflater = ((Activity)mContext).getLayoutInflater();
 		mData = data;
 
 		views = new ArrayList<View>();
+		initStatusColors();
 	}
 	public TaskListAdaptor(Context context) {
 		mContext = context;
 		inflater = ((Activity)mContext).getLayoutInflater();
 		views = new ArrayList<View>();
+		initStatusColors();
 	}
 
 	@Override
@@ -95,10 +108,11 @@
 		
 		titleView.setText(tasklist.getTransactionContent());
 
-		// getStatus must not be null here. A status of "1" turns the title red; any other status
-		// restores the row's original title colour.
-		if(tasklist.getStatus().equals("1")){
-			titleView.setTextColor(Color.RED);
+		// A status with an entry in statusColors gives the title that colour; any other status,
+		// including a null one, restores the row's original title colour.
+		Integer statusColor = statusColors.get(tasklist.getStatus());
+		if (statusColor != null) {
+			titleView.setTextColor(statusColor.intValue());
 		} else {
 			titleView.setTextColor((ColorStateList) titleView.getTag());
 		}
@@ -114,5 +128,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours the title of every row whose status equals the given status, replacing any colour
+	 * already set for it, and refreshes the list. A null status matches rows that have no status.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops colouring rows with the given status, so their titles show the layout's own colour.
+	 * Refreshes the list only if the status had a colour.
+	 */
+	public void removeStatusColor(String status) {
+		if (statusColors.remove(status) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every status colour, including the default red for status "1", and refreshes.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default table, red for status "1" and nothing else, and refreshes.
+	 */
+	public void resetStatusColors() {
+		initStatusColors();
+		this.notifyDataSetChanged();
+	}
+
+	private void initStatusColors() {
+		statusColors = new HashMap<String, Integer>();
+		statusColors.put(DEFAULT_HIGHLIGHT_STATUS, Color.RED);
+	}
+
 	
 }
